In the episode picker, some locked cells show the lock layer with nothing on it. This happens when an episode waiting to unlock belongs to a video whose unlock text is missing or blank, and when an episode's play value is neither 0 nor 1. Viewers get a covered cell with no hint why. Such cells should show the plain lock icon, without a VIP tag or tip.

The comment on obIsLock states the rule for the lock layer: play 1 hides it and any other value shows it. The icon, tip and tag follow a narrower rule, because they are only set when itemData.play is 0. The two rules disagree for every other value, and the present comment admits as much: outside 0 and 1 the icon and tag stay hidden and the tip stays null. The cell is then covered by a lock layer that carries no explanation.

The second way to a blank cell sits inside the play 0 case. For vip 2 or 3 with unlock equal to UnLockType.WAITUNLOCK.type, the code copies viewModel.videoInfo?.unlockText straight into obLockTip and hides both the icon and the tag. That works only while the text says something. If unlockText is null, empty or only spaces, the one element meant to explain the lock is invisible too.

Both gaps need the same fallback, and the code already has it: when vip is neither 2 nor 3, it sets an empty tip, shows the icon and hides the tag. I prefer to give that presentation one private function and use it in all three places, rather than repeat the three set calls. I don't want to fall back to the 会员提前看 tip with the VIP tag, since that would promise early viewing for members in a state where the data doesn't say so. Hiding the lock layer instead would be worse, as the episode would look playable. The vip and unlock comparisons stay exactly as they are; only what a locked cell displays changes.

Take play 0, vip 2, a waiting episode and an unlockText of "". Today the tip is "", the icon is GONE and the tag is GONE; afterwards the tip is "", the icon is VISIBLE and the tag is GONE. With an unlockText of "Unlocks at 20:00" the result is the same before and after: that text, no icon, no tag. Now take play 2. Today the tip is null and the icon GONE under a shown lock layer; afterwards the tip is "" and the icon VISIBLE. What a value like 2 is meant to signal still has to be checked with whoever supplies the data, but a plain lock makes no claim beyond what the layer already makes. Play 1 must stay out of the new branch, so the icon, tag and tip of an unlocked cell are left alone.

The function reads nothing and only sets the three observables, so calling it from init is safe as long as those fields are initialised earlier in the class, which they are. ChooseEpisodeVM builds each cell with itself and a bean, and that constructor call is unaffected. A test should pin the waiting case with null, blank and real text, one play value outside 0 and 1, and play 1 keeping its icon hidden.

@@ -38,6 +38,14 @@
         }
     })
 
+    // Plain locked look: the icon alone, with an empty tip and no VIP tag. Also the fallback for
+    // locked cells that have nothing more specific to say.
+    private fun showLockIconOnly() {
+        obLockTip.set("")
+        obLockIconVisible.set(View.VISIBLE)
+        obVipTagVisible.set(View.GONE)
+    }
+
     init {
         obItem.set(itemData)
 
@@ -47,27 +55,31 @@
 
         // 锁集图标是否显示
         if (itemData.play == 0) {
-            // This branch also covers a null videoInfo and gives just the lock icon with an empty
-            // tip. For play values other than 0 and 1, the icon, tag and tip keep their defaults:
-            // hidden, hidden, and null.
+            // This branch also covers a null videoInfo.
             if ((viewModel.videoInfo?.vip != 2 && viewModel.videoInfo?.vip != 3)) {
-                obLockTip.set("")
-                obLockIconVisible.set(View.VISIBLE)
-                obVipTagVisible.set(View.GONE)
+                showLockIconOnly()
             } else {
-                // An episode waiting to unlock shows the video's unlock text with no icon or tag.
-                // Any other state shows both the icon and the tag, with the members-watch-early
-                // tip.
+                // An episode waiting to unlock shows the video's unlock text with no icon or tag,
+                // or just the lock icon when that text is missing or blank. Any other state shows
+                // both the icon and the tag, with the members-watch-early tip.
                 if (itemData.unlock == UnLockType.WAITUNLOCK.type) {
-                    obLockTip.set(viewModel.videoInfo?.unlockText)
-                    obLockIconVisible.set(View.GONE)
-                    obVipTagVisible.set(View.GONE)
+                    val unlockText = viewModel.videoInfo?.unlockText
+                    if (unlockText.isNullOrBlank()) {
+                        showLockIconOnly()
+                    } else {
+                        obLockTip.set(unlockText)
+                        obLockIconVisible.set(View.GONE)
+                        obVipTagVisible.set(View.GONE)
+                    }
                 } else {
                     obLockTip.set("会员提前看")
                     obLockIconVisible.set(View.VISIBLE)
                     obVipTagVisible.set(View.VISIBLE)
                 }
             }
+        } else if (itemData.play != 1) {
+            // The lock layer is shown for these values too, so it must not stay empty.
+            showLockIconOnly()
         }
     }
 }
